The shared update details have no lifecycle. Nothing records whether server data has arrived, so a version code of 1 cannot be told apart from the initial default. A null version code makes a plain comparison throw when it is unboxed. Whether the server asked for the upgrade prompt has to be worked out from a nullable Integer. Nothing can clear the values, for example before a fresh check, so stale details linger.

Callers need to ask whether details have been stored, and whether a newer version is on offer, without tripping on defaults or nulls. They also need to know whether the prompt was requested, and to clear everything back to its initial state. All existing getters and setters must keep behaving as they do today.

The class keeps fourteen pieces of update information in static fields, each behind a static getter and setter. One screen copies a server bean into these fields, setting them one by one. Another screen later reads them back and decides whether to offer an update. It makes that decision by comparing AppUtil.getAppVersionCode(context) < UpdateInfo.getVersionCode(). The holder itself is only storage. It has no idea whether it holds server data or just its starting values.

That gap matters most for versionCode. It is the only field with an initial value, `private static Integer versionCode=1;`, and the field comment admits that it "reads 1 until setVersionCode replaces it". Suppose a caller reads it before any server data has been stored. It gets 1 and cannot tell that from a server that really answered 1. An installed version code of 0 would compare 0 < 1 and look outdated even though nothing was ever received. An installed code of 1 compares 1 < 1 and correctly says no. Only because the default happens to match does the result come out right.

The same comment says the setter "also accepts null". If a server response lacks a version and null is stored, the existing comparison unboxes null and throws NullPointerException. The upgrade field has the same issue in another form. Its comment says that null "is distinct from both 0 and 1" and that callers "must handle it". So every caller that wants to know whether the prompt was requested has to write its own null-safe check against 1.

Finally, no operation clears the holder. Because the state is static, it outlives any screen. After one check, its values stay until each field is overwritten individually. A field the next response leaves out keeps the previous value.

The plan is to give the holder a small lifecycle and a few queries that belong to its job. A private static boolean, loaded, records whether any setter has run since the class was loaded or since the last reset. Every setter sets it to true, including a setter called with null, because storing null is still a deliberate write from the caller. A public isLoaded exposes the flag.

A reset method puts every field back to its initial value and clears the flag. To keep the initial version code in one place, I introduce a private constant DEFAULT_VERSION_CODE equal to 1. The field initialiser and reset both use it, so a cleared holder reads exactly like a freshly loaded class.

Two queries cover the decisions callers make. hasNewerVersionThan(int installedVersionCode) returns false when nothing has been loaded or when the stored version is null. Otherwise it returns installedVersionCode < versionCode.intValue(), the same strict comparison the check screen already uses, so any stored non-null value gives the same answer as today. isUpgradePrompted returns true only when upgrade is non-null and equals 1. Null, 0 and anything else give false, which matches the field comment's reading of 1 as "prompt".

I considered another route: change versionCode's initial value to null and have getVersionCode substitute 1 when it is null. That would let the field itself say whether it was set, without a separate flag. But it changes what the existing getter returns after setVersionCode(null): today that is null, and afterwards it would be 1. Existing callers are meant to keep getting what they get today. That route also says nothing about the other thirteen fields.

I also considered deriving "loaded" from whether any field is non-null. That breaks down when a server legitimately sends nulls, and it would flip back to unloaded if the last non-null field were later set to null. An explicit flag written by the setters is simpler and matches the intent: a caller stored something.

Marking loaded in the setters, rather than asking callers to call a separate marker method, means the screen that copies the server bean in gains the lifecycle without any change. Its existing setter calls already set the flag. The getters stay exactly as they are, and so does the check screen's comparison. It can move to hasNewerVersionThan later, but nothing forces it to.

Some edge cases. If only some fields are set, for example everything except versionCode, loaded is true and versionCode is still the default 1. hasNewerVersionThan then compares against 1. That is the same answer the current comparison gives, and it is documented on the field. If setVersionCode(null) is called, loaded becomes true but the query returns false instead of throwing. After reset, isLoaded is false, getVersionCode returns 1 and every other getter returns null, just as on first use. A setter call afterwards makes isLoaded true again.

Concurrency is unchanged. The fields were plain statics before and the flag is a plain static too. The change adds no synchronisation, so its guarantees are no weaker than those of the existing fields.

Some comments have to be mended so they stay true. The class header gains a paragraph on the loaded mark and reset. The versionCode comment now says the field reads 1 again after reset and that the bare getter cannot separate the default from a stored 1. The upgrade comment now names reset as a second source of null and points at isUpgradePrompted. The new constant and flag get short comments of their own.

Some concrete values. Take a freshly loaded class with an installed code of 0. Today the check compares 0 < 1 and says an update exists; hasNewerVersionThan(0) returns false because nothing is loaded. After setVersionCode(5), an installed code of 3 gives true under both the old comparison and the new query. After setVersionCode(null), the old comparison throws NullPointerException, while hasNewerVersionThan(3) returns false. With setUpgrade(1), isUpgradePrompted is true. With setUpgrade(0) or no call at all, it is false, where a careless `getUpgrade() == 1` would have thrown in the unset case.

A test should pin down several things. isLoaded starts false, turns true after any single setter including one given null, and returns to false after reset. reset restores getVersionCode to 1 and every other getter to null. hasNewerVersionThan is false before loading, false for a stored null, and strictly greater-than for stored values, so a stored 5 against an installed 5 gives false. isUpgradePrompted is true only for 1. Because the state is static, each test must call reset in its setup so cases do not leak into each other.

@@ -4,6 +4,10 @@
  * separate copy. A setter call anywhere replaces the value that every later getter call sees.
  * Unlike the other beans here it is not Serializable, and static fields would not be serialized in
  * any case.
+ *
+ * Every setter call also marks the holder as loaded, so isLoaded tells whether any update details
+ * have been stored since the class was loaded or since the last reset. reset puts every field back
+ * to its initial value and clears that mark.
  */
 package cn.com.melvonex.ebook.bean;
 
@@ -18,10 +22,22 @@
     private static Integer deviceType;//软件所对应的终端类型(ipad:2, Android手机:3)
     private static Integer validCls;//	用途类别（快课：2，正脉：5，其它...）
     /**
-     * The only field with an initial value. It reads 1 until setVersionCode replaces it, and that
-     * setter also accepts null.
-     */
-    private static Integer versionCode=1;//版本号
+     * The initial value of versionCode. reset restores it, so a cleared holder reads the same as a
+     * freshly loaded class.
+     */
+    private static final int DEFAULT_VERSION_CODE = 1;
+    /**
+     * Whether any setter has been called since the class was loaded or since the last reset. A
+     * setter called with null still counts.
+     */
+    private static boolean loaded;
+    /**
+     * The only field with an initial value. It reads 1 until setVersionCode replaces it, and again
+     * after reset, and that setter also accepts null. Because 1 is also a plausible stored value,
+     * the getter alone cannot tell a stored version from the default; hasNewerVersionThan checks
+     * isLoaded first and treats a null as no newer version.
+     */
+    private static Integer versionCode=DEFAULT_VERSION_CODE;//版本号
     private static String versionName;//版本名称
     private static String description;//版本描述
     /**
@@ -33,8 +49,9 @@
     private static Integer downloadCount;//软件下载次数
     private static String fileHostUrl;//文件访问地址
     /**
-     * A null here, from never being set, is distinct from both 0 and 1. Callers comparing with
-     * equals or unboxing must handle it.
+     * A null here, from never being set or from reset, is distinct from both 0 and 1. Callers
+     * comparing with equals or unboxing must handle it; isUpgradePrompted does so and reports true
+     * only for 1.
      */
     private static Integer upgrade;   //是否升级(0:不升级,,1:提示升级ps：后台返回的带有此字段)
 
@@ -44,6 +61,7 @@
 
     public static void setSoftwareId(Integer softwareId) {
         UpdateInfo.softwareId = softwareId;
+        loaded = true;
     }
 
     public static String getAppFileName() {
@@ -52,6 +70,7 @@
 
     public static void setAppFileName(String appFileName) {
         UpdateInfo.appFileName = appFileName;
+        loaded = true;
     }
 
     public static String getProjectCode() {
@@ -60,6 +79,7 @@
 
     public static void setProjectCode(String projectCode) {
         UpdateInfo.projectCode = projectCode;
+        loaded = true;
     }
 
     public static Integer getDeviceType() {
@@ -68,6 +88,7 @@
 
     public static void setDeviceType(Integer deviceType) {
         UpdateInfo.deviceType = deviceType;
+        loaded = true;
     }
 
     public static Integer getValidCls() {
@@ -76,6 +97,7 @@
 
     public static void setValidCls(Integer validCls) {
         UpdateInfo.validCls = validCls;
+        loaded = true;
     }
 
     public static Integer getVersionCode() {
@@ -84,6 +106,7 @@
 
     public static void setVersionCode(Integer versionCode) {
         UpdateInfo.versionCode = versionCode;
+        loaded = true;
     }
 
     public static String getVersionName() {
@@ -92,6 +115,7 @@
 
     public static void setVersionName(String versionName) {
         UpdateInfo.versionName = versionName;
+        loaded = true;
     }
 
     public static String getDescription() {
@@ -100,6 +124,7 @@
 
     public static void setDescription(String description) {
         UpdateInfo.description = description;
+        loaded = true;
     }
 
     public static Long getSize() {
@@ -108,6 +133,7 @@
 
     public static void setSize(Long size) {
         UpdateInfo.size = size;
+        loaded = true;
     }
 
     public static String getSaveAddress() {
@@ -116,6 +142,7 @@
 
     public static void setSaveAddress(String saveAddress) {
         UpdateInfo.saveAddress = saveAddress;
+        loaded = true;
     }
 
     public static String getUploadPeople() {
@@ -124,6 +151,7 @@
 
     public static void setUploadPeople(String uploadPeople) {
         UpdateInfo.uploadPeople = uploadPeople;
+        loaded = true;
     }
 
     public static Integer getDownloadCount() {
@@ -132,6 +160,7 @@
 
     public static void setDownloadCount(Integer downloadCount) {
         UpdateInfo.downloadCount = downloadCount;
+        loaded = true;
     }
 
     public static String getFileHostUrl() {
@@ -140,6 +169,7 @@
 
     public static void setFileHostUrl(String fileHostUrl) {
         UpdateInfo.fileHostUrl = fileHostUrl;
+        loaded = true;
     }
 
     public static Integer getUpgrade() {
@@ -148,5 +178,56 @@
 
     public static void setUpgrade(Integer upgrade) {
         UpdateInfo.upgrade = upgrade;
+        loaded = true;
+    }
+
+    /**
+     * Reports whether any update detail has been stored since the class was loaded or since the
+     * last reset.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Reports whether the stored version is newer than installedVersionCode. Before anything has
+     * been stored, or when the stored version is null, it reports false instead of comparing with
+     * the initial 1 or throwing on unboxing.
+     */
+    public static boolean hasNewerVersionThan(int installedVersionCode) {
+        if (!loaded || versionCode == null) {
+            return false;
+        }
+        return installedVersionCode < versionCode.intValue();
+    }
+
+    /**
+     * Reports whether the server asked for the upgrade prompt, which is the value 1. Null, 0 and
+     * any other value give false.
+     */
+    public static boolean isUpgradePrompted() {
+        return upgrade != null && upgrade.intValue() == 1;
+    }
+
+    /**
+     * Puts every field back to its initial value: versionCode to 1 and all others to null. After
+     * this isLoaded reports false until the next setter call.
+     */
+    public static void reset() {
+        softwareId = null;
+        appFileName = null;
+        projectCode = null;
+        deviceType = null;
+        validCls = null;
+        versionCode = DEFAULT_VERSION_CODE;
+        versionName = null;
+        description = null;
+        size = null;
+        saveAddress = null;
+        uploadPeople = null;
+        downloadCount = null;
+        fileHostUrl = null;
+        upgrade = null;
+        loaded = false;
     }
 }
